Users can only turn chat notifications on or off for the whole app, or silence them during quiet hours. There is no way to mute one busy conversation while still hearing about the rest. Every new message in every session is posted.

We want a per-conversation mute. A muted conversation should produce no notification at all. Muting should also clear any notification already showing for it. Unmuting should bring normal behaviour back. The choice must survive restarts. Conversations that were never muted must behave exactly as they do now.

Today showSessionNotification checks only that the context and the session are non-null. It then builds a PushMessage from the session and hands it to showNotification. There, the only reasons to post nothing are a null argument, a missing notification manager, or the master switch read by isInformEnabled. Sound and vibration are governed by their own switches and by the quiet-hours window, but that window only silences a post. It never suppresses one. So nothing in this class lets a single conversation opt out. The decision is global: every session's new message goes through the same path and ends in notificationManager.notify.

The natural place for the new rule is showSessionNotification, not showNotification. The session is the only point where the full list id is in hand. By the time a PushMessage exists, the id has already been narrowed to an int. The existing comment explains that narrowing keeps only the low 32 bits, so list id 4294967297 and list id 1 both become notification id 1. If I keyed the mute on the int, muting one of those lists would silently mute the other. I therefore key the mute on the full Long that session.getListId() returns. Its longValue() call suggests it is probably a Long.

Persistence follows the pattern the class already uses for CHANNEL_KEY: a string in AppStorage read with readString, written with putString and cleared with removeKey. I store the muted list ids as a comma-separated string of decimal numbers under a new key. A set is the right in-memory shape because muting the same list twice should not duplicate it. A LinkedHashSet keeps the saved order stable, which makes the stored string predictable for a test. The new key is separate from every existing key, so no saved setting and nothing a server relies on changes meaning.

Reading tolerates damage. Each comma-separated part is trimmed and parsed with Long.parseLong. A part that fails is skipped instead of discarding the whole list. For example, a stored "12,abc,34" yields the set {12, 34}, so lists 12 and 34 stay muted. An empty or absent value yields an empty set, which means nothing is muted. That is exactly today's behaviour for every user who has never touched the feature. When the set becomes empty after an unmute, I remove the key rather than writing an empty string, mirroring how deleteChannel removes CHANNEL_KEY.

The public surface is two methods. isSessionMuted(Long) answers the question. It returns false for a null list id, because such a session cannot be identified and today falls back to notification id -1. setSessionMuted(Context, Long, boolean) adds or removes the id and writes back only when the set actually changed. Taking the context lets muting also cancel the notification already on screen for that list. It calls the existing cancelNotification with the same truncated int that showSessionNotification posts under, so the id matches. cancelNotification already returns early on a null context, so the setting is still saved even without one.

I considered putting the check inside showNotification, next to isInformEnabled, so pushes that arrive as a ready PushMessage would also be filtered. That would force the check onto the truncated int id and reintroduce the collision described above. The PushMessage id is also whatever the caller chose, not necessarily a list id. Keeping the check at the session level is narrower but correct. The header comment should state that muting applies to session notifications.

I also considered treating a muted conversation like quiet hours, posting silently with sound and vibration off. That would keep recreating a channel per post on Android O and later, and it would still clutter the shade. That is precisely what someone muting a noisy chat wants to avoid. A muted session therefore returns before any PushMessage is built. That also skips the string lookup for the title and the message-type text.

Order of checks in showSessionNotification: the null guard stays first, then the mute check, then everything as before. The mute check does not consult isInformEnabled or quiet hours. Those come later inside showNotification and remain untouched. A non-muted session follows precisely the current path, with the same id, same title, same content rules for showContent and the same channel handling.

A worked example under the present code: a session with list id 4294967297, display name X and message text hi, shown with showContent true, posts notification id 1 with content "X: hi". After setSessionMuted(context, 4294967297L, true), the stored string becomes "4294967297" and any notification with id 1 is cancelled. The same session then posts nothing. A session with list id 1 is not in the set, so it still posts under id 1 as today.

That example exposes the one unavoidable overlap. Because the two lists share notification id 1, muting 4294967297 also cancels whatever notification list 1 currently has showing. It does not stop list 1 from posting again. That is an existing property of the id scheme, not something this feature introduces, and I note it in the comment on the cancel.

Unmuting is symmetric: setSessionMuted(context, 4294967297L, false) removes the id. With the set now empty, the key is removed from AppStorage, and the next message posts normally. Unmuting cancels nothing, since there is nothing to clear. Calling it for a list that was never muted leaves storage untouched, because remove returns false.

Existing callers are unaffected. The session page keeps calling showSessionNotification with the same three arguments. The application controller keeps combining isInformEnabled with the login state. The base fragment keeps calling cancelNotification. None of their signatures or results change. The existing notification test drives showNotification directly and reads the channel through getChannelId, neither of which I alter.

New imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The rest uses only AppStorage methods and TextUtils.isEmpty, which the class already calls in the same way. The file's comments are in English prose with occasional inline Chinese remarks. I keep the new comments in the same explanatory English style, with braces and indentation matching the surrounding methods.

A test should pin down several things. A never-muted session still produces a notification. After muting, showSessionNotification for that list posts nothing, and the earlier notification is cancelled. After unmuting, the stored key is gone and posting resumes. A stored value with a malformed entry still mutes the valid ids. A null list id is never muted and setSessionMuted ignores it. A further case should check that muting 4294967297 does not stop list 1 from posting, which guards against anyone later switching the key to the truncated int.

@@ -5,7 +5,9 @@
  * showNotification. On Android O and later, sound and vibration belong to the channel, so each
  * post deletes the channel saved under CHANNEL_KEY, creates a fresh channel named by the current
  * time with the current settings, and saves its id for the next call. Tapping a notification opens
- * MainActivityF with the list id and the customer flag.
+ * MainActivityF with the list id and the customer flag. A conversation can be muted by its full
+ * list id; showSessionNotification posts nothing for a muted conversation, and the muted ids are
+ * kept in AppStorage under MUTED_KEY.
  */
 package push.notification;
 
@@ -31,10 +33,14 @@
 import com.quanenia.zealfidolphin.pages.activity.MainActivityF;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationHelper {
 
     public static final String CHANNEL_KEY = "channelId cache_key";
+
+    public static final String MUTED_KEY = "mutedListIds cache_key";
 
     /**
      * Only the exact stored string "false" disables notifications; any other value leaves them on,
@@ -45,6 +51,18 @@
         return !"false".equals(informEnabled);
     }
 
+    /**
+     * A conversation is muted when its full list id is in the set saved under MUTED_KEY. The full
+     * id is used, not the truncated notification id, so lists that share low 32 bits stay apart.
+     * A null list id is never muted.
+     */
+    public static boolean isSessionMuted(Long listId) {
+        if (listId == null) {
+            return false;
+        }
+        return readMutedListIds().contains(listId);
+    }
+
     public static void cancelAllNotifications(Context context) {
         if (context == null) {
             return;
@@ -69,6 +87,23 @@
         // Ids are the values showNotification posted under, which for sessions are the list ids,
         // so this removes one conversation's notification.
         notificationManager.cancel(notificationId);
+    }
+
+    public static void setSessionMuted(Context context, Long listId, boolean muted) {
+        if (listId == null) {
+            return;
+        }
+        Set<Long> mutedListIds = readMutedListIds();
+        boolean changed = muted ? mutedListIds.add(listId) : mutedListIds.remove(listId);
+        if (changed) {
+            saveMutedListIds(mutedListIds);
+        }
+        if (muted) {
+            // Muting also clears the notification already shown for the list, using the same
+            // truncated id showSessionNotification posts under; a list sharing that id loses its
+            // current notification too, but can still post again.
+            cancelNotification(context, (int) listId.longValue());
+        }
     }
 
     public static void deleteChannel(Context context) {
@@ -97,6 +132,11 @@
 
     public static void showSessionNotification(Context context, Sessions.Session session, boolean showContent) {
         if (context == null || session == null) {
+            return;
+        }
+        // A muted conversation posts nothing at all; the master switch and quiet hours are only
+        // consulted for conversations that are not muted.
+        if (isSessionMuted(session.getListId())) {
             return;
         }
         PushMessage pushMessage = new PushMessage();
@@ -140,6 +180,38 @@
 
     public static void saveChannelId(String channelId) {
         AppStorage.getInstance().putString(CHANNEL_KEY, channelId);
+    }
+
+    private static Set<Long> readMutedListIds() {
+        Set<Long> mutedListIds = new LinkedHashSet<>();
+        String stored = AppStorage.getInstance().readString(MUTED_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return mutedListIds;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                mutedListIds.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the rest of the saved ids still apply.
+            }
+        }
+        return mutedListIds;
+    }
+
+    private static void saveMutedListIds(Set<Long> mutedListIds) {
+        // An empty set removes the key, so nothing is left behind once every list is unmuted.
+        if (mutedListIds.isEmpty()) {
+            AppStorage.getInstance().removeKey(MUTED_KEY);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long listId : mutedListIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(listId);
+        }
+        AppStorage.getInstance().putString(MUTED_KEY, sb.toString());
     }
 
     public static void showNotification(Context context, PushMessage pushMessage) {
